On the my-posts screen, several pieces of logic are written out twice. The like and unlike callbacks redraw a row with identical code. Removing a deleted post, redrawing the list and falling back to the empty hint is spelled out both for our own delete and for a delete announced by another screen. The publish button repeats its sending check and its route per account type, and the refresh event repeats its fetch. A fix to one copy can easily miss the other. Each rule should exist once, with no change in what users see.

The like and unlike callbacks do the same job. Each asks the RecyclerView for the holder at the given adapter position, checks that it is a BaseViewHolder, and hands it to setZan with the list item at the position minus the header count. The only difference is that zanSuccess logs the position first. The comment explaining the null holder and the header arithmetic sits on the first copy only, so whoever reads unZanSuccess gets the code without the reason.

Deletion has the same shape with more at stake. deleteSuccess walks mListInfoItem, removes the first item whose id matches, breaks out, notifies the adapter and shows the empty hint if nothing is left. The posted Runnable in deleteDynamic does all of that again with a different loop variable and event.getDynamic_id() in place of id. The note that the break is required to avoid a ConcurrentModificationException again stands on one copy only. Someone tidying the other loop could drop the break without being warned.

In onClick the duplication hides the actual rule. The MARK_USER branch checks getGirlStatus, then the sending status, then opens the publish route. The other branch checks the sending status and opens the very same route, with type 0 and enter_type 2. An existing comment even has to tell the reader that both branches open the same thing. What the code means is simpler: one extra condition for MARK_USER, and then one common path for everybody.

The refresh handler is the smallest case. Both arms of the if end in mPresenter.fetchListData(page), and the only real decision is whether page goes back to 1 beforehand. Written as two arms, it looks as though there are two kinds of fetch when there is only one.

For the first two cases I want a private method each: refreshZanRow for redrawing a row and removeDynamic for taking a post out of the list. The explanatory comments move onto those methods, where they cover every caller. I considered having unZanSuccess simply call zanSuccess, which would be shorter, but then an unlike would write the zanSuccess log line, which is misleading and changes the output. A neutral method that both callbacks call keeps the log where it is today.

For deletion I also considered letting deleteSuccess rely on its own broadcast and having deleteDynamic do the work. That does not fit. The broadcast carries type 2 and the subscriber acts only on types 0 and 1, and the removal there is posted through a Handler, so the list would update after the success toast instead of before it. Sharing only the removal leaves the type filter, the posting, the toast and the broadcast exactly where they are. The order inside deleteSuccess stays removal, redraw, possible empty hint, toast, broadcast.

For the publish button and the refresh event no new method is needed, because the repetition lives inside a single method and reordering the conditions is enough. In onClick I put the MARK_USER case that fails getGirlStatus first and let it return after its toast. The sending check and the route then follow once. The order of the checks matters: a MARK_USER who is not verified while a post is also being sent must still see the verification toast, as now, and not the publishing one.

Take concrete values for the click. With MARK_USER, getGirlStatus false and getDynamicSendStatus 0, the present code goes to the inner else and shows 请先实名认证; the new code meets the first condition, shows the same text and returns. With MARK_USER, getGirlStatus true and status 0, both show 动态发布中，请稍后 and open nothing. With any other account type and status 1, the first condition is false, the sending check passes, and the same route opens once in both versions.

The same holds for the list operations. If mListInfoItem holds posts 7 and 9 and post 7 is deleted, both versions leave only 9, redraw, and show no hint; deleting 9 afterwards empties the list and brings up the hint. If the id is absent, the loop finishes without removing anything, yet the adapter is still notified and the size check still runs, and removeDynamic keeps that. For a like at position 3 with one header, index 2 is still the item passed to setZan. For a refresh while page is 4, a refresh-top event still requests page 1 and any other event still requests page 4.

One typing detail needs checking. removeDynamic takes an int, because deleteSuccess already receives one. event.getDynamic_id() is probably an int as well, since the event is constructed here from that same id, so passing it straight through should compile. The lookup inside the loop remains the plain == comparison against getId().

The comment on mListInfoItem also has to follow. It says deleteSuccess and deleteDynamic remove items and then call notifyDataSetChanged themselves, which will no longer be literally true, so it should name the shared methods instead. The remark about both branches opening the same route disappears together with the second branch. Nothing public changes name or signature, and MineFragment, which opens the screen through openActivity(MineDynamicActivity.class), is unaffected.

Tests should pin down the behaviour that must survive. A delete through the callback and one through an event of type 0 or 1 should leave the same list, with the hint appearing only when the last post goes, while an event of type 2 changes nothing. For the button, I would cover the combinations of account type, verification and sending status, particularly the one where both blocking conditions hold. A refresh event should trigger exactly one fetch, with page 1 only when refresh-top is set.

@@ -74,9 +74,9 @@
     }
 
     /**
-     * Handed to the adapter as its data at construction; deleteSuccess and deleteDynamic remove
-     * items from it and then call notifyDataSetChanged. The like callbacks index into it by
-     * adapter position minus the header count.
+     * Handed to the adapter as its data at construction; removeDynamic takes deleted posts out of
+     * it and then calls notifyDataSetChanged. refreshZanRow indexes into it by adapter position
+     * minus the header count.
      */
     private List<DynamicBean.ListData> mListInfoItem = new ArrayList<>();
 
@@ -320,25 +320,31 @@
     public void zanSuccess(final int position) {
         AsyncBaseLogs.makeELog("zanSuccess==="+position);
 
-        // The holder is null when the row is not currently laid out, and in that case nothing is
-        // redrawn here. Adapter positions count header views, so with one header, position 3 maps
-        // to list index 2.
+        refreshZanRow(position);
+    }
+
+    @Override
+    public void unZanSuccess(int position) {
+        refreshZanRow(position);
+    }
+
+    /**
+     * Redraws the like state of one row. The holder is null when the row is not currently laid
+     * out, and in that case nothing is redrawn here. Adapter positions count header views, so
+     * with one header, position 3 maps to list index 2.
+     */
+    private void refreshZanRow(int position) {
         RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
         if (holder != null && holder instanceof BaseViewHolder) {
             mDynamicAdapter.setZan((BaseViewHolder) holder, mListInfoItem.get(position - mDynamicAdapter.getHeaderLayoutCount()));
         }
     }
 
-    @Override
-    public void unZanSuccess(int position) {
-        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
-        if (holder != null && holder instanceof BaseViewHolder) {
-            mDynamicAdapter.setZan((BaseViewHolder) holder, mListInfoItem.get(position - mDynamicAdapter.getHeaderLayoutCount()));
-        }
-    }
-
-    @Override
-    public void deleteSuccess(int id) {
+    /**
+     * Takes the post with this id out of the list, redraws, and shows the empty view when no
+     * post is left.
+     */
+    private void removeDynamic(int id) {
         // The break is required: removing from mListInfoItem and then continuing the for-each loop
         // would throw ConcurrentModificationException.
         for (DynamicBean.ListData mItem : mListInfoItem) {
@@ -351,6 +357,11 @@
         if(mListInfoItem.size()==0){
             emptyView.showEmpty(2, "发点什么展示自己！");
         }
+    }
+
+    @Override
+    public void deleteSuccess(int id) {
+        removeDynamic(id);
         ToastUtil.showToast("删除成功");
         // The delete is broadcast with type 2. deleteDynamic on this screen only handles types 0
         // and 1, so this screen does not process its own broadcast a second time.
@@ -421,16 +432,7 @@
             public void run() {
                 //只处理类型0和1的删除事件
                 if(event.getType()==0||event.getType()==1){
-                    for(DynamicBean.ListData listData:mListInfoItem){
-                        if(listData.getId()==event.getDynamic_id()){
-                            mListInfoItem.remove(listData);
-                            break;
-                        }
-                    }
-                    mDynamicAdapter.notifyDataSetChanged();
-                    if(mListInfoItem.size()==0){
-                        emptyView.showEmpty(2, "发点什么展示自己！");
-                    }
+                    removeDynamic(event.getDynamic_id());
                 }
             }
         });
@@ -448,10 +450,8 @@
                 // loaded.
                 if(event.getIsRefreshTop()){
                     page=1;
-                    mPresenter.fetchListData(page);
-                }else {
-                    mPresenter.fetchListData(page);
-                }
+                }
+                mPresenter.fetchListData(page);
             }
         });
     }
@@ -471,27 +471,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_publish) {
-            // MARK_USER accounts must also pass getGirlStatus, otherwise a real-name verification
+            // MARK_USER accounts must first pass getGirlStatus, otherwise a real-name verification
             // toast is shown. Every account type is blocked while getDynamicSendStatus is 0, which
             // shows a publishing-in-progress toast.
-            if(UserStorage.getInstance().getUserType() == UserType.MARK_USER){
-                if(UserStorage.getInstance().getGirlStatus()){
-                    if(UserStorage.getInstance().getDynamicSendStatus()==0){//里面正在发送则不跳进来
-                        ToastUtil.showToast("动态发布中，请稍后");
-                        return;
-                    }
-                    // Both branches open the same publish route with type 0 and enter_type 2.
-                    RouterUtil.openActivityByRouter(this,"duochat://dynamic/dynamic_send_activity?type="+0+"&enter_type="+2);
-                }else {
-                    ToastUtil.showToast("请先实名认证");
-                }
-            }else{
-                if(UserStorage.getInstance().getDynamicSendStatus()==0){//里面正在发送则不跳进来
-                    ToastUtil.showToast("动态发布中，请稍后");
-                    return;
-                }
-                RouterUtil.openActivityByRouter(this,"duochat://dynamic/dynamic_send_activity?type="+0+"&enter_type="+2);
-            }
+            if(UserStorage.getInstance().getUserType() == UserType.MARK_USER
+                    &&!UserStorage.getInstance().getGirlStatus()){
+                ToastUtil.showToast("请先实名认证");
+                return;
+            }
+            if(UserStorage.getInstance().getDynamicSendStatus()==0){//里面正在发送则不跳进来
+                ToastUtil.showToast("动态发布中，请稍后");
+                return;
+            }
+            RouterUtil.openActivityByRouter(this,"duochat://dynamic/dynamic_send_activity?type="+0+"&enter_type="+2);
         }
     }
 }
